The rotating strategy exists only with the infix naming. A program that names its copies postfix style, like the log files, which can use either increasing kind, can only pile up data.txt.1, data.txt.2 and so on without limit. It cannot keep a bounded set where copy 1 is always the newest. Please add a rotating postfix strategy with the same limit of 5 and the same rotation rules as the infix one. Also put the infix name splitting, now copied four times, in one place, so both infix kinds follow one rule and existing names do not change.

Today the class offers three ready strategies: INCREASING_INFIX, ROTATING_INFIX and INCREASING_POSTFIX. How the number is placed in the name and how copies are numbered are tied together in each nested class. That leaves the fourth combination, a rotating postfix, missing. The header comment promises that the rotating kind keeps at most limit copies with copy 1 always newest, but only for names like data.1.txt. A caller that wants data.txt.1 style names has only the increasing postfix kind. With Integer.MAX_VALUE as its limit it never deletes anything, and its newest copy is whichever number was the lowest free one.

The log writer in the program takes its strategy from a single constant that is set to one of the increasing kinds, and the profiler already rotates with ROTATING_INFIX. So the demand for bounded copies is real, and the only thing stopping postfix users from getting them is that nobody wrote the class.

The second weakness is the infix name splitting. IncreasingInfix.version, IncreasingInfix.versionedAs, RotatingInfix.version and RotatingInfix.versionedAs each carry the same block. It splits the absolute path on dots, glues all but the last piece back into main, makes the last piece the extension, and moves that piece back into main when it holds a path separator. One copy even has stray spaces in its indentation. If I wrote a rotating postfix by copying RotatingInfix, the rotation loop would have a second copy as well, and any later fix to either rule would have to be made in several places.

So I want the rotation logic in exactly one class and the infix split in exactly one method. The simplest shape that keeps every public name is an abstract Rotating class extending FileVersion. It holds the limit, the version method and the versionedAs method, plus one abstract hook, nameParts, that returns the part of the path before the copy number and the part after it. RotatingInfix becomes a small subclass whose hook returns the infix split. The new RotatingPostfix returns the full absolute path and an empty string. A ROTATING_POSTFIX constant with limit 5 sits next to the others, matching ROTATING_INFIX.

I considered letting RotatingPostfix extend RotatingInfix and override the naming. That would make a postfix strategy answer true to instanceof RotatingInfix, which is misleading. I also considered doing the same for the increasing kinds, so that IncreasingInfix and IncreasingPostfix share one first-free loop. That would be consistent, but nothing is missing there, and it would mean moving two working classes around for no new ability. I leave the increasing kinds as they are, apart from having IncreasingInfix use the shared split.

The shared split becomes a protected static method, infixParts, on FileVersion, returning a two-element array of main and end. It reproduces the current block exactly, including the quirks. Pattern.split drops trailing empty pieces, so a path ending in a dot keeps its current handling. A dot in a directory name with no dot in the file name still turns the whole path into main. A leading-dot file name like .profile still splits before the dot. I am not changing any of that, because existing copies on disk were named by these rules, and versionedAs has to find them under the same names. The comment that explains the separator case moves to the helper with the /d/a.b/file example, and IncreasingInfix.version keeps a short note that /d/a.b/file versions to /d/a.b/file.1.

Inside RotatingInfix, now Rotating, I change only the opening of each method. The split block becomes a call to nameParts followed by picking out main and end. The deletion of copy limit, the downward renaming from limit minus one to 1, and the final rename of from to copy 1 stay as they stand. Their comments stay true: the loop still renames .4 to .5 before .3 to .4 when limit is 5, and only the final rename still decides the result. versionedAs still returns copy 1 if it exists, otherwise the file itself if it exists, otherwise null. The constructor becomes protected on Rotating, while RotatingInfix and RotatingPostfix keep public constructors taking the limit. So new RotatingInfix(5) still compiles and ROTATING_INFIX still means the same thing.

For compatibility, RotatingInfix now extends Rotating instead of extending FileVersion directly. It is still a FileVersion, still has public version and versionedAs, and the profiler's call on ROTATING_INFIX behaves exactly as before. The log writer, the instrument output and the process constants only use the increasing constants through the FileVersion type, and nothing about those changes. Adding a public constant and two public nested classes breaks nobody.

Take an example under the present code. For /logs/run.txt with ROTATING_INFIX and an existing /logs/run.1.txt, version renames run.1.txt to run.2.txt and run.txt to run.1.txt. That result stays identical, because infixParts yields main /logs/run and end .txt, just as the inline block did. With the new ROTATING_POSTFIX and existing /logs/run.txt.1 through /logs/run.txt.5, version deletes run.txt.5, renames .4 to .5, .3 to .4, .2 to .3 and .1 to .2, then renames run.txt to run.txt.1 and returns the result of that last rename. versionedAs of /logs/run.txt then returns /logs/run.txt.1. Today the closest a caller can get is INCREASING_POSTFIX, which would put the file at run.txt.6 and keep all six copies.

A second example shows why postfix rotation needs no splitting at all. For /d/a.b/file, the infix kinds fold the directory dot back into main and produce /d/a.b/file.1. The postfix kind simply appends and also produces /d/a.b/file.1. But for /d/a.b/file.txt the infix kinds give /d/a.b/file.1.txt and the postfix kind gives /d/a.b/file.txt.1. The postfix hook returning the absolute path and an empty end is all that is needed, and main plus '.' plus the number plus end comes out as the expected name.

The header comment has to follow. It currently speaks of "the postfix kind" and "the rotating kind" in the singular, which becomes false. I change it to the plural and add a sentence that the rotating kinds differ only in where the number goes. The Pattern import stays in use through infixParts. No other imports are needed, since the new code only builds File objects and string arrays.

A test should pin down several things. ROTATING_POSTFIX on a file with five existing postfix copies leaves exactly five, with the original content now at copy 1 and the former copy 5 gone. versionedAs of that file returns copy 1, and with no copies but an existing file it returns the file itself, or null when neither exists. Alongside that, the infix names must not move: data.txt goes to data.1.txt under both infix kinds, and a path whose only dot is in a directory still gets the number appended. INCREASING_INFIX.versionedAs must still return the copy just before the first gap, and null when data.1.txt is absent.

@@ -1,9 +1,10 @@
 /*
  * Strategies for moving a file aside under a numbered name (version) and for finding the newest
  * such copy (versionedAs). The infix kinds put the number before the last extension, so data.txt
- * becomes data.1.txt, while the postfix kind appends it, giving data.txt.1. The increasing kinds
- * take the lowest free number below the limit. The rotating kind shifts existing copies up by one
- * and keeps at most limit of them, so copy 1 is always the newest.
+ * becomes data.1.txt, while the postfix kinds append it, giving data.txt.1. The increasing kinds
+ * take the lowest free number below the limit. The rotating kinds shift existing copies up by one
+ * and keep at most limit of them, so copy 1 is always the newest. The rotating kinds share one
+ * rotation and differ only in where the copy number is placed in the name.
  */
 package rentarel.ssi.core.util;
 
@@ -26,6 +27,11 @@
 	public static final FileVersion ROTATING_INFIX = new RotatingInfix( 5 );
 	
 	public static final FileVersion INCREASING_POSTFIX = new IncreasingPostfix( Integer.MAX_VALUE );
+	
+	/**
+	 * Keeps copies numbered 1 to 5, appended after the full name.
+	 */
+	public static final FileVersion ROTATING_POSTFIX = new RotatingPostfix( 5 );
 	
 	/**
 	 * Writes a small sample file and rotates it once.
@@ -51,6 +57,33 @@
 	public abstract boolean version( File from );
 	
 	public abstract File versionedAs( File existingDataFile );
+	
+	/**
+	 * Splits the absolute path for the infix kinds into the part before the copy number and the
+	 * part after it. Everything before the last dot forms the first part, and the last piece
+	 * becomes the extension. If that piece holds a path separator, the dot was in a directory
+	 * name and the whole path is the first part, so /d/a.b/file splits into /d/a.b/file and "".
+	 */
+	protected static String[] infixParts(File file) {
+		String[] parts = Pattern.compile("\\.").split(file.getAbsolutePath());
+		String main = parts[0];
+		
+		for (int p = 1; p < parts.length - 1; p++) {
+			main = main + "." + parts[p];
+		}
+		
+		String end = "";
+		if (parts.length > 1) {
+			end = "." + parts[parts.length - 1];
+		}
+		
+		if (end.indexOf(File.separatorChar) >= 0) {
+			main = main + end;
+			end = "";
+		}
+		
+		return new String[] { main, end };
+	}
 
 	public static class IncreasingInfix extends FileVersion {
 		private final int limit;
@@ -60,27 +93,12 @@
 		}
 
 		public boolean version(File from) {
-			// Everything before the last dot forms main, and the last piece becomes the extension.
-			// If that piece holds a path separator, the dot was in a directory name and the whole
-			// path is main, so /d/a.b/file versions to /d/a.b/file.1.
-			String[] parts = Pattern.compile("\\.").split(from.getAbsolutePath());
-			String main = parts[0];
-			
-			for (int p = 1; p < parts.length - 1; p++) {
-				main = main + "." + parts[p];
-			}
-			
-			String end = "";
-			if (parts.length > 1) {
-				end = "." + parts[parts.length - 1];
-			}
+			// The number goes between the two infix parts, so /d/a.b/file versions to /d/a.b/file.1.
+			String[] parts = infixParts(from);
+			String main = parts[0];
+			String end = parts[1];
 			
 			boolean versioned = false;
-			
-			if (end.indexOf(File.separatorChar) >= 0) {
-				main = main + end;
-				end = "";
-			}
 			
 			// Returns false if the rename fails or every number below the limit is taken.
 			for (int i = 1; i < this.limit; i++) {
@@ -95,22 +113,9 @@
 		}
 
 		public File versionedAs(File file) {
-			String[] parts = Pattern.compile("\\.").split(file.getAbsolutePath());
-			String main = parts[0];
-			
-			for (int p = 1; p < parts.length - 1; p++) {
-				main = main + "." + parts[p];
-			}
-			
-			String end = "";
-			if (parts.length > 1) {
-				end = "." + parts[parts.length - 1];
-			}
-			
-			if (end.indexOf(File.separatorChar) >= 0) {
-				main = main + end;
-				end = "";
-			}
+			String[] parts = infixParts(file);
+			String main = parts[0];
+			String end = parts[1];
 			
 			// Scans up from 1 and returns the copy just before the first gap. With data.1.txt and
 			// data.2.txt present it returns data.2.txt; with no data.1.txt it returns null even if
@@ -135,30 +140,26 @@
 		}
 	}
 	
-	public static class RotatingInfix extends FileVersion {
+	/**
+	 * Rotation shared by the rotating kinds; each subclass only decides how the path is split
+	 * around the copy number.
+	 */
+	public static abstract class Rotating extends FileVersion {
 		private final int limit;
 
-		public RotatingInfix(int limit) {
+		protected Rotating(int limit) {
 			this.limit = limit;
 		}
 
+		/**
+		 * Returns the parts of the path that go before and after the copy number.
+		 */
+		protected abstract String[] nameParts(File file);
+
 		public boolean version(File from) {
-			String[] parts = Pattern.compile("\\.").split(from.getAbsolutePath());
-			String main = parts[0];
-			
-			for (int p = 1; p < parts.length - 1; p++) {
-   				main = main + "." + parts[p];
-			}
-			
-			String end = "";
-			if (parts.length > 1) {
-				end = "." + parts[parts.length - 1];
-			}
-			
-			if (end.indexOf(File.separatorChar) >= 0) {
-				main = main + end;
-				end = "";
-			}
+			String[] parts = nameParts(from);
+			String main = parts[0];
+			String end = parts[1];
 			
 			// Deletes the oldest copy, then renames downward from limit-1 so each target has just
 			// been vacated. With limit 5, .4 goes to .5, then .3 to .4, and so on; ascending order
@@ -180,22 +181,9 @@
 		}
 
 		public File versionedAs(File file) {
-			String[] parts = Pattern.compile("\\.").split(file.getAbsolutePath());
-			String main = parts[0];
-			
-			for (int p = 1; p < parts.length - 1; p++) {
-				main = main + "." + parts[p];
-			}
-			
-			String end = "";
-			if (parts.length > 1) {
-				end = "." + parts[parts.length - 1];
-			}
-			
-			if (end.indexOf(File.separatorChar) >= 0) {
-				main = main + end;
-				end = "";
-			}
+			String[] parts = nameParts(file);
+			String main = parts[0];
+			String end = parts[1];
 			
 			// Copy 1 is the newest after rotation; without it, the file itself or null is
 			// returned.
@@ -209,6 +197,16 @@
 			} else {
 				return null;
 			}
+		}
+	}
+	
+	public static class RotatingInfix extends Rotating {
+		public RotatingInfix(int limit) {
+			super(limit);
+		}
+
+		protected String[] nameParts(File file) {
+			return infixParts(file);
 		}
 	}
 	
@@ -262,4 +260,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rotates like RotatingInfix but appends the number to the full path, extension included,
+	 * so data.txt rotates to data.txt.1.
+	 */
+	public static class RotatingPostfix extends Rotating {
+		public RotatingPostfix(int limit) {
+			super(limit);
+		}
+
+		protected String[] nameParts(File file) {
+			return new String[] { file.getAbsolutePath(), "" };
+		}
+	}
 }
